Every login event with what 1 makes the user info manager forget its current instance while leaving it subscribed to EventBus, so old managers, each with its own DAO, pile up over repeated logins. Any code that kept a reference also goes on using the previous user's database.

Please make one manager serve the whole process and subscribe only once. After a login event with what 1 or 2, every read and write, including those through a reference obtained earlier, should go to the database of the user then in session. Storage should open only when user info is actually read or written.

The manager ties two lifetimes together. The subscription to EventBus and the static instance could sensibly last as long as the process, while the DAO and the owner id are only good for one login. Today the constructor sets up all of it at once, so the only way to get a DAO on the new user's database is to throw the whole manager away and build another. That is what loginHandle does by setting mUserInfoManager to null.

The two branches of loginHandle do not treat the discarded object alike. For what 2 it unregisters itself before the static reference is cleared. For what 1 it only clears the reference, and the existing comment says outright that the instance stays registered. EventBus holds a strong reference to its subscribers, so that manager and its DAO cannot be collected. Each leftover also keeps receiving login events and clears a static field that by then may belong to a newer manager.

Take user A in session with one manager registered. An event with what 1 arrives for user B, and the next getInstance builds and registers a second manager, so two are now subscribed. Another what 1 followed by another use makes three. A what 2 event does let them all unregister, but a run of what 1 events without one keeps growing the set. With the new code the same sequence leaves exactly one subscriber throughout, and only the DAO and owner id fields go to null and get refilled.

The smallest repair would be to call unregister in the what 1 branch as well. That stops the pile-up, but it leaves the second weakness in place: a caller that stored the manager before the event still holds an object whose DAO belongs to A. It would also keep replacing an object whose registration has no reason to change between users. I prefer to keep the manager and replace only the part that depends on the user.

So the constructor just registers, and a private getUserInfoDao makes the DAO and records the session user id when there is none. insert and getUserInfoByid both go through it. loginHandle then has a single branch for what 1 and what 2 that sets mUserInfoDao and mDataOwnerId to null. Any other value of what is ignored, as it is now.

I considered comparing mDataOwnerId with the current session id on every access and reopening when they differ. I am leaving that out, because the session id may change before the database underneath has been switched, and a DAO made in that gap could be bound to the wrong place. The login event is already the signal this class relies on, so I keep priority 99 and the main thread, which leaves its place relative to subscribers of other priorities as it is. Whatever switches the database probably depends on the same event, so its ordering is worth checking.

Making the DAO on demand moves the moment it is created from getInstance to the first read or write. For the callers I know of this makes no practical difference: the login code chains insert directly onto getInstance, and the comment adapters chain getUserInfoByid the same way. What does change is that obtaining the manager without touching user info, for instance to open a profile screen, no longer creates a DAO at all. Someone who kept a reference across a login will now see the new user's data, which is the intended result.

Login events arrive on the main thread while reads and writes may come from elsewhere, so the two fields need a common lock. getUserInfoDao is synchronized on the instance and loginHandle clears both fields under the same lock, so nobody sees a DAO paired with another login's owner id there. The lock is not held during the query or insert itself. An operation that has already fetched its DAO when the event lands finishes on the old one, just as an operation already under way does today.

A test should fetch the manager, send what 1, fetch it again and expect the same object, then do the same with what 2. It should also store a record as A, switch the session to B with an event, and check through the reference taken earlier that lookups go to B's database. Sending several what 1 events in a row and confirming that only one manager is subscribed pins down the pile-up. An event with some other value, say 3, should leave the current DAO in use.

@@ -1,8 +1,8 @@
 /*
- * Process-wide access point for user info storage that can also open a user's profile screen. The
- * single instance owns a UserInfoDao bound to the database of the user who was in session when it
- * was made, and it subscribes to login events on EventBus. Those events clear the static instance,
- * so the next getInstance builds a fresh manager and, with it, a DAO on the new user's database.
+ * Process-wide access point for user info storage that can also open a user's profile screen. One
+ * instance serves the whole process and subscribes to login events on EventBus once. Its
+ * UserInfoDao is bound to the database of the user who was in session when the DAO was made. Login
+ * events drop that DAO, so the next read or write makes a new one on the new user's database.
  */
 package com.renmevik.oswn_android.db.manager;
 
@@ -21,9 +21,13 @@
 public class UserInfoManager {
 
     private static UserInfoManager mUserInfoManager;
+    /**
+     * Null until the first read or write, and again after a login event. Guarded by this; use
+     * getUserInfoDao() to reach it.
+     */
     private UserInfoDao mUserInfoDao;
     /**
-     * Session user id captured once at construction.
+     * Session user id captured when mUserInfoDao was made, null while there is no DAO.
      */
     private String mDataOwnerId; // 属主（用户id）
 
@@ -37,17 +41,27 @@
     }
 
     private UserInfoManager() {
-        mUserInfoDao = new UserInfoDao();
-        mDataOwnerId = SessionManager.getInstance().getUserId();
+        // Registered for good: this instance is never replaced, only its DAO is.
         EventBus.getDefault().register(this);
     }
 
     public void insert(CommonUserInfoEntity userInfoEntity) {
-        mUserInfoDao.insert(userInfoEntity);
+        getUserInfoDao().insert(userInfoEntity);
     }
 
     public CommonUserInfoEntity getUserInfoByid(String id) {
-        return mUserInfoDao.getUserInfoById(id);
+        return getUserInfoDao().getUserInfoById(id);
+    }
+
+    /**
+     * Returns the DAO of the current login, making it for the user in session if there is none.
+     */
+    private synchronized UserInfoDao getUserInfoDao() {
+        if (mUserInfoDao == null) {
+            mUserInfoDao = new UserInfoDao();
+            mDataOwnerId = SessionManager.getInstance().getUserId();
+        }
+        return mUserInfoDao;
     }
 
     // 进入用户详细信息界面(公共的)
@@ -61,17 +75,13 @@
 
     @Subscribe(priority = 99, threadMode = ThreadMode.MAIN)
     public void loginHandle(LoginManager.LoginEvent event) {
-        // what 1 only drops the static reference and leaves this instance registered with
-        // EventBus; what 2 also unregisters it. Priority 99 on the main thread sets its order
-        // among other subscribers of this event.
-        if (event.what == 1) {
-            synchronized (UserInfoManager.class) {
-                mUserInfoManager = null;
-            }
-        } else if (event.what == 2) {
-            EventBus.getDefault().unregister(this);
-            synchronized (UserInfoManager.class) {
-                mUserInfoManager = null;
+        // what 1 and what 2 both drop the DAO together with its owner id, and this instance stays
+        // registered with EventBus. Priority 99 on the main thread sets its order among other
+        // subscribers of this event.
+        if (event.what == 1 || event.what == 2) {
+            synchronized (this) {
+                mUserInfoDao = null;
+                mDataOwnerId = null;
             }
         }
     }
